The concurrent map search can return a list that does not match any single search. Each page reads the current query for itself, so if the query changes while pages are loading, the merged listings mix results from two queries. A later page that fails once is also dropped silently, and the map misses up to a hundred listings with nothing to show for it. One concurrent search should stick to the query it started with, and a later page that fails should get one second chance before being left out. Single-page search, first-page errors and listing order should stay as they are.

The root of the first problem is that searchConcurrently is built on search, and search does two jobs. It calls locationRepository.getSearchParams() and then sends a request for the page it was given. That is right for a caller who wants one page now. It is wrong for a merged search, because every page then reads the query at its own moment, and pages 2 onward are only started after page 1 has come back over the network.

Suppose page 1 is fetched for query A and reports a total of 250, so pageLimit is 3. While that response is in flight, the query in the repository changes to B. Pages 2 and 3 now read B and ask for offsets 100 and 200 of a different search. The page count comes from A, while the listings after the first hundred come from B. If B has only 80 hits, those two pages probably come back empty, so the result is neither a full A nor a full B.

The second problem sits in the merge. The responses go through filterIsInstance for ApiResult.Success, so an ApiError from any later page vanishes, and the outcome is still an ApiResult.Success. With the same total of 250, a single failure on page 2 removes 100 listings from the map, and the caller has no way to tell. Dropping the page is a reasonable last resort, since a partial map is better than none, but today it happens after one attempt.

For the query, I want one read per search, with every page request built from that value. I don't want to write out the type of query in a helper's signature, because the present code only passes it straight to SearchRequest. A small private function can read the query once and return a function from page number to SearchRequest, which leaves the type to inference. search calls it and uses the result for one page, so a single-page call still reads the current query and sends the same request as before. searchConcurrently calls it once and uses the result for all its pages. The offset arithmetic and the default arguments then also live in one place.

For the failures, I retry inside each page's own async block. The alternative is a second round that waits for all pages, collects the failed page numbers and requests them together. That spreads the load a little better, but it needs bookkeeping by page number to put recovered listings back in the right position. With a retry per page, awaitAll still returns responses in page order, and the filtering and flattening work without change. Listings from page 2 onward keep coming first and page 1 keeps coming last.

I limit this to two attempts in total, held in a constant beside PER_PAGE and MAX_HITS. Take the total of 250 again, with page 3 failing once and then succeeding. The present code returns 200 listings, and the new code returns all 250. If page 3 fails both times, the result is the same 200 listings as today. When nothing fails, the number of requests does not change, and each later page costs at most one extra request when it does fail. I add no pause between attempts, because I have no basis for choosing a delay here and it would hold up the whole merged result.

Page 1 stays outside the retry. Its error already reaches the caller as an ApiError, so nothing is hidden, and the caller can decide whether to start again. Repeating it here would delay the error for no gain in correctness. The public search function does not retry either, for the same reason: its caller gets the failure directly.

There are a few edges to keep in mind. When pageLimit is 0 or 1, the range 2..pageLimit is empty, so there are no later pages to request or retry. Only an ApiError triggers a second attempt; an exception thrown by the data source, including cancellation, still propagates from async as it does now. Holding on to the query protects against the repository handing out a new value. If query is itself a mutable object that gets changed in place, the pages could still differ, so that has to be checked, though it is probably a plain value.

Nothing changes for callers at the source level. The dependency injection code constructs LoadSearchMapResultUseCase with a data source and a transport, the map reducer holds it as its repository, and neither the constructor nor the two public functions change signature. The class comment does need updating, because it says that later pages that do not succeed are left out, with no mention of another attempt or of the shared query.

Tests should use a fake data source that records its requests and a repository whose query changes after the first read. One case checks that all three requests for a total of 250 carry the first query, with offsets 0, 100 and 200. Another fails page 2 once and expects its listings in their usual place, ahead of those from page 3. A third fails page 2 on both attempts and expects exactly two requests for it and a successful result without its listings. A last one fails page 1 and expects that error back after a single request.

@@ -2,8 +2,9 @@
  * Loads map search listings from the listing data source, using the query held by the location
  * repository. search fetches one page of PER_PAGE results. searchConcurrently first fetches page 1
  * to learn the total hit count, then requests the remaining pages in parallel and merges their
- * listings. An error on page 1 is returned unchanged, while later pages that do not succeed are
- * left out of the merged list.
+ * listings. All pages of one searchConcurrently call use the query that was read at its start.
+ * An error on page 1 is returned unchanged, while a later page that fails is tried up to
+ * MAX_PAGE_ATTEMPTS times and is left out of the merged list if no attempt succeeds.
  */
 package geo2
 
@@ -26,19 +27,43 @@
     private val dataSource: PreviewListingDataSource = dataSource
 
     suspend fun search(page: Int): ApiResult<SearchResponse> {
-        val searchParameter = locationRepository.getSearchParams()
+        val requestForPage = createPageRequests()
+        return dataSource.search(requestForPage(page))
+    }
 
-        // Pages are 1-based, the request offset is 0-based
-        // Sort order and field set keep their defaults.
-        val searchRequest = SearchRequest(
-            searchParameter.query, null, null, (page - 1) * PER_PAGE, PER_PAGE, null, 0x66,
-        )
-        return dataSource.search(searchRequest)
+    // Reads the current query once. Every request built by the returned function uses that query,
+    // even if the location repository holds a different one by then.
+    private suspend fun createPageRequests(): (Int) -> SearchRequest {
+        val query = locationRepository.getSearchParams().query
+
+        return { page ->
+            // Pages are 1-based, the request offset is 0-based
+            // Sort order and field set keep their defaults.
+            SearchRequest(
+                query, null, null, (page - 1) * PER_PAGE, PER_PAGE, null, 0x66,
+            )
+        }
+    }
+
+    // Returns the first success, or the error of the last attempt.
+    private suspend fun searchWithRetry(searchRequest: SearchRequest): ApiResult<SearchResponse> {
+        var response: ApiResult<SearchResponse> = dataSource.search(searchRequest)
+        var attempts = 1
+        while (response is ApiResult.ApiError && attempts < MAX_PAGE_ATTEMPTS) {
+            response = dataSource.search(searchRequest)
+            attempts++
+        }
+        return response
     }
 
     suspend fun searchConcurrently(): ApiResult<List<SmgListing>> {
 
-        val firstPageResponse = search(INITIAL_PAGE)
+        // Shared by all pages, so that the merged listings belong to a single query.
+        val requestForPage = createPageRequests()
+
+        // Page 1 is not retried, its error goes straight to the caller.
+        val firstPageResponse: ApiResult<SearchResponse> =
+            dataSource.search(requestForPage(INITIAL_PAGE))
 
         return when (firstPageResponse) {
             is ApiResult.Success -> {
@@ -64,8 +89,11 @@
 
                 coroutineScope {
                     val listingResponses =
-                        (2..pageLimit).map { async { search(it) } }.awaitAll()
+                        (2..pageLimit).map { page ->
+                            async { searchWithRetry(requestForPage(page)) }
+                        }.awaitAll()
 
+                    // A page that failed on every attempt is left out here.
                     val successulResponses =
                         listingResponses.filterIsInstance<ApiResult.Success<SearchResponse>>()
                             .map { it.data.listings }.flatten()
@@ -85,5 +113,8 @@
         const val INITIAL_PAGE = 1
         const val PER_PAGE = 100
         const val MAX_HITS = 1000
+
+        // Total number of requests for one later page, including the first one.
+        const val MAX_PAGE_ATTEMPTS = 2
     }
 }
